The lucky wheel spins to a random angle, but nobody learns where it stopped. When the five-second spin ends, the screen hosting the wheel cannot tell which entry won, and the wheel itself gives no sign of it. The only option is to redo the angle maths outside the view. The wheel should work out the winning entry when a spin comes to rest, tell an interested listener its position and label, and show it on the wheel. A cancelled spin, or a spin over an empty wheel, should report nothing.

Today the view draws a background bitmap, one divider per entry and one label per entry. It spins by animating its own rotation property. randomSelect builds or reuses an ObjectAnimator whose end value lies five full turns plus a random 0 to 359 degrees beyond the current angle. The only listener on that animator clears startedRandom in onAnimationEnd. So the spin ends with the view turned to some angle, and that angle is the whole result. Nothing in the class turns it back into an entry, and there is no public way to ask.

The caller creates the view, calls setData, randomSelect, pause and resume, and has no other hook. A host that wants to announce the result would have to read getRotation, redo the sector maths and copy the same label layout that onDraw uses. That copy breaks as soon as the drawing changes. The mapping from angle to entry belongs in the class that decides where the labels go, so I am putting it there.

To find the entry I need the layout exactly. The comment in the label loop says label i is drawn after rotating the canvas by angle once per label, so it sits at (i+1)*angle degrees, and the last label lands straight up. Canvas.rotate and the view's rotation property both turn clockwise for positive values. After the view turns by R, label i sits at (i+1)*angle + R degrees, clockwise from the top. The dividers sit half a sector either side of each label, so the winner is the label within half a sector of the pointer.

I am assuming the pointer sits at the top, and I keep that as the default. The pointer is almost certainly not drawn by this view. The background bitmap is drawn in onDraw, so it turns with the wheel and cannot hold a fixed marker. The host probably lays the pointer over the wheel, and it might not point up. So I add a settable pointer angle, measured clockwise from straight up in degrees, defaulting to 0. The result is read at that angle.

The maths goes in a private computeSelectedIndex(rotation). It returns -1 for an empty list. Otherwise it takes angle = 360/size and target = (pointerAngle − rotation) mod 360, normalised into [0, 360). That target is the unrotated angle that ends up under the pointer. Rounding target/angle to the nearest whole step gives the label position, taken mod size. A target of 360 or more folds back to step 0, which stands for a full turn. Since label i sits at step i+1, the index is (step − 1 + size) mod size.

Here are two cases with four entries and the pointer at the top. A first spin that draws 0 ends at 1800 degrees. The target is (0 − 1800) mod 360 = 0, the step is floor(0/90 + 0.5) = 0, and the index is 3. That matches the comment: the last label is straight up after whole turns. A spin that ends at 2000 gives a target of −2000 normalised to 160. Then 160/90 + 0.5 = 2.28, which floors to step 2, so the index is 1. Checking it forward, label 1 sits at 180 + 2000 = 2180, which is 20 degrees past the top. That is inside the 45-degree half sector. Before this change both spins end with no answer at all.

The harder part is telling a natural end from a cancel. ValueAnimator calls onAnimationEnd in both cases, and the existing comment says so because it relies on it to clear startedRandom. setData cancels a running spin and then replaces the entries. If I reported in onAnimationEnd unconditionally, a cancelled spin would report an entry that was never really chosen, possibly from the new list. So I add a spinCancelled flag. onAnimationStart resets it and onAnimationCancel sets it. onAnimationEnd still clears startedRandom as before, and it only computes and reports a result when the flag is clear.

The else branch of randomSelect calls cancel() on the idle animator before restarting it. An animator that is not started fires no callbacks on cancel, so the flag is untouched. Even if it were touched, start() calls onAnimationStart synchronously and resets it before the new spin runs. Pause and resume fire neither cancel nor end, so a paused spin that is later resumed still reports when it stops.

I could instead have returned the index from randomSelect, since the target angle is known when the spin starts. I reject that. The caller would get the answer five seconds early. The answer could also go stale if setData cancels the spin part-way. Computing from getRotation at rest also copes with later spins that start from an odd angle, because the else branch continues from getRotation.

The view also gets a visible answer. I keep selectedIndex, which is -1 when nothing is chosen. onDraw paints the label at that index in a new highlight colour and the others in textColor as before. randomSelect clears the selection and invalidates before spinning, so the old highlight does not ride along with a new spin. setData clears it along with the data, because an index into the old list means nothing for the new one. After a natural end the view invalidates so the highlight appears, then calls the listener.

The public surface grows by a nested OnSelectListener with onSelected(index, text), plus setOnSelectListener, setPointerAngle, getSelectedIndex and getSelectedText. getSelectedText returns null when nothing is chosen. The existing calls to setData, randomSelect, resume and pause keep their signatures and behaviour. The one thing a current caller will see is the highlighted label after a spin finishes. The listener runs on whatever thread drives the animator, which for a view is the main thread.

Some edge cases need care. A wheel with no entries still spins, as before, but computeSelectedIndex returns -1, so nothing is reported or highlighted. A single entry gives angle 360, and every rotation maps to step 0 and index 0, which is correct. When a rotation lands exactly on a divider, rounding up with floor(x + 0.5) gives the later step every time, so the result is deterministic. Rotations can keep growing across spins, and the mod-and-normalise step keeps the target in range. The class comment and the listener comment both need updating, since they describe the end listener as only clearing the flag.

A test should pin down computeSelectedIndex for four entries at rotations 1800 and 2000, expecting 3 and 1. It should check one entry at any angle, expecting 0, and an empty list, expecting -1. It should check that a pointer angle of 90 with rotation 1800 gives index 0, since label 0 sits at 90. With an animator, a test should check that setData during a spin reports nothing, while a spin left to finish reports exactly once, with getSelectedIndex matching the reported index.

@@ -5,6 +5,9 @@
  * resets the rotation to zero. randomSelect starts a five-second spin that stops at a random
  * angle, and pause and resume act on that spin. The startedRandom flag is set when a spin starts
  * and cleared by the animator's end listener, so a second call is ignored while a spin runs.
+ * When a spin comes to rest on its own, the entry under the pointer becomes the selection: its
+ * label is drawn in the highlight colour and a registered OnSelectListener is told its index and
+ * text. Cancelled spins and spins over an empty wheel select nothing.
  */
 package com.alipay.sdk.camera;
 
@@ -61,6 +64,27 @@
     private final Random random = new Random();
 
     /**
+     * 选中结果回调
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Clockwise angle, in degrees from straight up, at which the pointer that marks the winning
+     * entry sits; 0 means the pointer points at the top of the wheel.
+     */
+    private float pointerAngle;
+
+    /**
+     * Index of the entry chosen by the last completed spin, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Set when the running spin is cancelled so its end is not reported as a result.
+     */
+    private boolean spinCancelled;
+
+    /**
      * 20p
      */
     private static final float textRatio = 20f / 33f;
@@ -74,6 +98,24 @@
      */
     private static final int lineColor = Color.parseColor("#B4B1FE");
     private static final int textColor = Color.parseColor("#FC8700");
+    /**
+     * Colour of the label chosen by the last completed spin.
+     */
+    private static final int selectedTextColor = Color.parseColor("#FF4E4E");
+
+    /**
+     * Receives the entry a spin lands on.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called once a spin comes to rest on its own; cancelled spins and spins over an empty
+         * wheel report nothing.
+         *
+         * @param index position of the entry in the list passed to setData
+         * @param text  label of the entry
+         */
+        void onSelected(int index, String text);
+    }
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -129,13 +171,14 @@
             }
             canvas.restore();
             // 再画数字
-            paint.setColor(textColor);
             canvas.save();
             for (int i = 0; i < size; i++) {
                 // Rotating before drawing places label i at (i+1)*angle, so the last label lands
                 // at 360 degrees, straight up.
                 canvas.rotate(angle, centerX, centerY);
                 String text = data.get(i);
+                // The label chosen by the last completed spin stands out from the others.
+                paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
                 // The x value centres the text horizontally; the baseline sits height*20/33/2
                 // above the centre, e.g. 100 px on a 330 px tall view.
                 canvas.drawText(text, centerX - paint.measureText(text) * 0.5f, centerY - getHeight() * textRatio * 0.5f, paint);
@@ -162,6 +205,43 @@
         if (randomSelectAnim != null) {
             randomSelectAnim.pause();
         }
+    }
+
+    /**
+     * 设置选中结果回调
+     *
+     * @param listener listener, or null to stop receiving results
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Sets where the pointer sits, clockwise in degrees from straight up. The result of the next
+     * spin is read at this angle.
+     *
+     * @param angle pointer angle in degrees
+     */
+    public void setPointerAngle(float angle) {
+        pointerAngle = angle;
+    }
+
+    /**
+     * @return index of the entry chosen by the last completed spin, or -1 if there is none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return label chosen by the last completed spin, or null if there is none
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
     }
 
     /**
@@ -177,6 +257,8 @@
             randomSelectAnim.cancel();
         }
         data.clear();
+        // An index into the old entries means nothing for the new ones.
+        selectedIndex = -1;
         // A null item or null list leaves the wheel empty.
         if (choiceItem != null && choiceItem.getList() != null) {
             data.addAll(choiceItem.getList());
@@ -195,6 +277,9 @@
         if (startedRandom) {
             return;
         }
+        // Drops the previous result so its highlight does not ride along with the new spin.
+        selectedIndex = -1;
+        invalidate();
         // 保底的旋转角度（5圈）
         int baseRotation = 360 * 5;
         // Target is 1800 to 2159 degrees: five full turns plus a random final offset of 0 to 359.
@@ -203,13 +288,29 @@
             // The first animator runs from 0 and is kept for reuse on later spins.
             randomSelectAnim = ObjectAnimator.ofFloat(this, "rotation", 0, rotation);
             randomSelectAnim.setDuration(5 * 1000);
-            // Clears the flag whenever the spin finishes or is cancelled.
+            // Clears the flag whenever the spin finishes or is cancelled, and reports the entry
+            // under the pointer only when the spin came to rest on its own.
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (!spinCancelled) {
+                        onSpinFinished();
+                    }
                 }
             });
         } else {
@@ -224,4 +325,42 @@
         // follows.
         startedRandom = true;
     }
+
+    /**
+     * 动画自然结束后确定选中项并通知回调
+     */
+    private void onSpinFinished() {
+        selectedIndex = computeSelectedIndex(getRotation());
+        // Redraws so the chosen label shows in the highlight colour.
+        invalidate();
+        if (selectedIndex >= 0 && onSelectListener != null) {
+            onSelectListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Works out which entry sits under the pointer for the given view rotation. onDraw places
+     * label i at (i+1)*sector degrees clockwise from straight up, and the view rotation turns it a
+     * further rotation degrees, so the entry under the pointer is the one whose label lies within
+     * half a sector of pointerAngle.
+     *
+     * @param rotation view rotation in degrees
+     * @return index of the entry under the pointer, or -1 when the wheel is empty
+     */
+    private int computeSelectedIndex(float rotation) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        float angle = 360f / size;
+        // Angle, measured from the top of the unrotated wheel, that ends up under the pointer.
+        float target = (pointerAngle - rotation) % 360f;
+        if (target < 0) {
+            target += 360f;
+        }
+        // Number of whole sectors to that angle, rounded to the nearest label position.
+        int step = (int) Math.floor(target / angle + 0.5f) % size;
+        // Label i sits at step i+1, so step 0 (a full turn) belongs to the last entry.
+        return (step - 1 + size) % size;
+    }
 }
